When a failed authentication decides whether to put the finger-scan prompt back, it spells out the same status-text comparison twice and relies on operator precedence that needs a comment to decode. Make that decision readable at a glance, with the prompt resetting in exactly the same situations.

The condition that guards the return to the touch_to_scan_finger prompt reads owner.deviceStatusText, converts it to a string and compares it with a looked-up resource, then does all of that again for a second resource. Only the resource id differs between the two halves. The long expressions also bury the grouping: the && ties owner.scanning to the plug_in_the_device case only, and the existing comment has to explain the precedence rule before it can say what the rule means here.

I want the condition to name just the two facts it depends on: whether scanning is on, and which text the status view shows. A small private method taking a string resource id covers the comparison, and explicit parentheses around the && pair state the grouping. Pulling only the status text into a local variable would be shorter, but it would leave both resource lookups spelled out in the condition. Moving the parentheses so that scanning applies to both texts would look tidier, yet it would change which failures reset the prompt, so I keep the current grouping.

Take scanning false with the view showing the scanned_successfully text. Today the left side is false, the right side matches, and the prompt resets; with the new lines the same two steps give the same result. With scanning false and the plug_in_the_device text, the left side stops at scanning and the right side does not match, so the prompt stays as it is, before and after. With scanning true, that same text resets it in both forms.

Short-circuiting is preserved too: the plug_in_the_device text is still compared only when scanning is true, and the view is still read at the moment of each comparison, before setText replaces its content. The comment loses its remark about binding, since the parentheses now show that, but keeps the rule itself. A test should pin down both texts with scanning on and off, plus an unrelated status text, which must never reset the prompt.

@@ -89,11 +89,10 @@
                 owner.irisImageView.setBackgroundResource(R.drawable.iris_green);
 
             } else {
-                // Because && binds before ||, the text scanned successfully alone is enough, while
-                // plug in the device also needs scanning to be true.
-                if (owner.scanning &&
-                        owner.deviceStatusText.getText().toString().equals(owner.getResources().getString(R.string.plug_in_the_device)) ||
-                        owner.deviceStatusText.getText().toString().equals(owner.getResources().getString(R.string.scanned_successfully))) {
+                // The text scanned successfully alone is enough, while plug in the device also
+                // needs scanning to be true.
+                if ((owner.scanning && statusShows(R.string.plug_in_the_device)) ||
+                        statusShows(R.string.scanned_successfully)) {
                     owner.deviceStatusText.setText(owner.getResources().getString(R.string.touch_to_scan_finger));
                     owner.fingerImageView.setBackgroundResource(R.drawable.select_finger_icon);
                 }
@@ -106,6 +105,14 @@
     }
 
     /**
+     * Tells whether the device status view currently shows exactly the given string resource.
+     */
+    private boolean statusShows(int textId) {
+        String status = owner.deviceStatusText.getText().toString();
+        return status.equals(owner.getResources().getString(textId));
+    }
+
+    /**
      * Cancelling leaves the fields and the scan state unchanged.
      */
     @Override
